When a new user signs up with their Google name, the app first reads displayNames/<name> and only later writes its own login there. The read and the write are separate, so two people with the same Google name who sign up at about the same moment both see the name as free. Both get it as their display name, and the second write silently takes over the mapping. Claiming a name for a new user should be all or nothing: exactly one login owns a given name, and anyone who loses the race gets a generated name as today.

For a user with no record under users/<uid>, registerUser reads the display name that came from Google and checks it against the characters Firebase forbids in keys. It then attaches a single-value listener to displayNames/<name>, or to the whole displayNames node when the name is invalid. In onDataChange it waits 2000 ms and branches on `!validName || refDisplayNameSnapshot.exists()`. A taken or invalid name falls back to "User" plus epoch seconds. Otherwise it writes the user record with the Google name and then calls `refDisplayName.setValue(login)` to claim the name.

The flaw is check-then-act across the network. Nothing stops a second client from reading the same absent node between the first client's read and its `setValue(login)`. The 2000 ms delay between them makes that window wide. Take two new users, uid "u1" and "u2", both named "Anna Smith". Both reads see displayNames/Anna Smith missing. Both write users/<uid> with displayName "Anna Smith". Both then write the mapping, and whichever lands last owns it. The uniqueness that displayNames is supposed to give is lost, and the earlier writer's claim is overwritten without notice.

Firebase Realtime Database already provides the atomic primitive for this: `runTransaction` with a `Transaction.Handler`. In doTransaction I return `Transaction.abort()` if the node holds a value. Otherwise I set it to `login` and return `Transaction.success`. If another client commits first, the server rejects the stale write and the client reruns doTransaction with the real value, which now aborts. Under the new code the same two sign-ups give one committed transaction, say for "u1", who keeps "Anna Smith". "u2" gets committed == false with no error and falls back to a generated name such as "User1700000000". The only new imports needed are `MutableData` and `Transaction`, both from the database library the class already uses.

I considered keeping the read and adding a second read after the write to detect a lost race. That still leaves a window and would need a rollback. A transaction is the mechanism the library offers for a conditional write. The first call to doTransaction may see a null local value even when the server holds data. That is fine, because the commit is checked against the server and retried with the current value.

This also changes the order of the two writes in the success branch. Today the user record is written before the mapping. With the transaction the name is owned first, and the record is written in the delayed runnable only when `committed` is true. That order is the safer one: a user record never carries the Google name unless its login owns it.

The invalid-name path no longer needs the trick of reading the whole displayNames node just to reach a callback. When `validName` is false, I go straight to the fallback. That drops a potentially large read. It also drops the chance that a failed read of that node blocks a sign-up that never needed it. The comment that explained the trick goes away because it would no longer be true. The comment above `validName` still holds: such a name is not looked up and counts as taken. The timing changes slightly for invalid names. The fallback runs right after the outer 2000 ms delay instead of after a further read and a second delay.

The fallback code is now needed from two places: the invalid-name case and the aborted transaction. So I move it into one private helper that takes the user and refLogin. It builds the generated name from `System.currentTimeMillis()/1000` and updates the Firebase profile. It writes a User with the same default image URL in both image fields, online true and lastSeen as a string, then calls `startChat(true, "user", currentUser)`. Those values and the comments on them move unchanged. As before, the generated name is not claimed under displayNames.

Errors follow the old behaviour. The old inner onCancelled hid the dialog and showed "Ошибка аутентификации!". Now a non-null DatabaseError in the transaction's onComplete does the same and returns without writing a record, so the user stays on this screen as before. The transaction callback runs on the main thread like the listener did, so posting to a new Handler there is still correct. I keep the 2000 ms delay so the flow feels the same as the returning-user path.

Some edge cases do not change. A name the node already maps to this same login still counts as taken. That matches today's `exists()` check, and I do not want to widen the task. If the user record write fails after a successful claim, the name stays claimed by this login, which was already true before. The outer branch for returning users is untouched.

A test should pin three outcomes. With displayNames/<name> already holding another login, a new user ends up with a "User" plus seconds name and the mapping is unchanged. With the node absent, the mapping becomes the new login and users/<uid> carries the Google name. Two sign-ups racing for the same name leave exactly one owner, and the other user gets a generated name. A name containing '.', such as "a.b", should get a generated name without touching displayNames at all.

@@ -40,6 +40,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.shobhitpuri.custombuttons.GoogleSignInButton;
@@ -233,59 +235,53 @@
                             // key (child() throws on it), so it is not looked up and counts as taken.
                             final String name = currentUser.getDisplayName();
                             final boolean validName = name != null && !name.matches(".*[.#$\\[\\]].*");
-                            final DatabaseReference refDisplayName = validName
-                                    ? rootRef.child("displayNames").child(name) : rootRef.child("displayNames");
-                            // For an invalid name the whole displayNames node is read only to
-                            // reach this callback; its data is not used because validName is
-                            // false.
-                            refDisplayName.addListenerForSingleValueEvent(new ValueEventListener() {
+                            if (!validName) {
+                                registerWithGeneratedName(currentUser, refLogin);
+                                return;
+                            }
+                            final DatabaseReference refDisplayName = rootRef.child("displayNames").child(name);
+                            // The name is claimed in a transaction, so displayNames/<name> is set to
+                            // this login only if no login owns it at commit time. If two users with
+                            // the same name sign up at once, the later transaction is retried, sees
+                            // the owner and aborts.
+                            refDisplayName.runTransaction(new Transaction.Handler() {
                                 @Override
-                                public void onDataChange(final DataSnapshot refDisplayNameSnapshot) {
+                                public Transaction.Result doTransaction(MutableData currentData) {
+                                    if (currentData.getValue() != null) {
+                                        return Transaction.abort();
+                                    }
+                                    currentData.setValue(login);
+                                    return Transaction.success(currentData);
+                                }
+
+                                @Override
+                                public void onComplete(DatabaseError databaseError, final boolean committed,
+                                                       DataSnapshot refDisplayNameSnapshot) {
+                                    if (databaseError != null) {
+                                        // Leaves the user on this screen with the dialog hidden and no
+                                        // record written.
+                                        progressDialog.hide();
+                                        Toast.makeText(AuthActivity.this, "Ошибка аутентификации!", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // If the name is taken or invalid, fall back to "User"
-                                            // plus seconds, for example "User1700000000". This
-                                            // fallback name is not claimed under displayNames.
-                                            if (!validName || refDisplayNameSnapshot.exists()){
+                                            // A committed transaction means displayNames/<name> now
+                                            // maps to this login; an aborted one means another login
+                                            // owns the name, so a generated name is used instead.
+                                            if (committed) {
+                                                String deviceToken = FirebaseInstanceId.getInstance().getToken();
                                                 Long timestamp = System.currentTimeMillis()/1000;
-                                                String displayName = "User" + timestamp.toString();
-
-                                                UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
-                                                        .setDisplayName(displayName)
-                                                        .build();
-                                                currentUser.updateProfile(profileUpdates);
-
-                                                String deviceToken = FirebaseInstanceId.getInstance().getToken();
-                                                // New record: both image fields get the same default
-                                                // image URL, online is true, and lastSeen is epoch
-                                                // seconds as a string.
-                                                User user = new User(displayName, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/users%2Fimages%2Fdefault_chat_image%2Fdefault_image.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/users%2Fimages%2Fdefault_chat_image%2Fdefault_image.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", deviceToken, true, timestamp.toString());
+                                                User user = new User(name, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/users%2Fimages%2Fdefault_chat_image%2Fdefault_image.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/users%2Fimages%2Fdefault_chat_image%2Fdefault_image.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", deviceToken, true, timestamp.toString());
                                                 refLogin.setValue(user);
                                                 startChat(true, "user", currentUser);
-
                                             } else {
-                                                String deviceToken = FirebaseInstanceId.getInstance().getToken();
-                                                Long timestamp = System.currentTimeMillis()/1000;
-                                                User user = new User(currentUser.getDisplayName(), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/users%2Fimages%2Fdefault_chat_image%2Fdefault_image.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/users%2Fimages%2Fdefault_chat_image%2Fdefault_image.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", deviceToken, true, timestamp.toString());
-                                                refLogin.setValue(user);
-                                                // Claims the name by mapping displayNames/<name> to
-                                                // this login, so a later sign-up with the same name
-                                                // falls back to a generated one.
-                                                refDisplayName.setValue(login);
-                                                startChat(true, "user", currentUser);
+                                                registerWithGeneratedName(currentUser, refLogin);
                                             }
                                         }
                                     }, 2000);
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                    // Leaves the user on this screen with the dialog hidden and no
-                                    // record written.
-                                    progressDialog.hide();
-                                    Toast.makeText(AuthActivity.this, "Ошибка аутентификации!", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -300,6 +296,28 @@
                 Toast.makeText(AuthActivity.this, "Ошибка аутентификации!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Gives a new user whose name is taken or invalid the name "User" plus seconds, for example
+     * "User1700000000", writes their record and opens the chat. This fallback name is not claimed
+     * under displayNames.
+     */
+    private void registerWithGeneratedName(FirebaseUser currentUser, DatabaseReference refLogin) {
+        Long timestamp = System.currentTimeMillis()/1000;
+        String displayName = "User" + timestamp.toString();
+
+        UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
+                .setDisplayName(displayName)
+                .build();
+        currentUser.updateProfile(profileUpdates);
+
+        String deviceToken = FirebaseInstanceId.getInstance().getToken();
+        // New record: both image fields get the same default image URL, online is true, and
+        // lastSeen is epoch seconds as a string.
+        User user = new User(displayName, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/users%2Fimages%2Fdefault_chat_image%2Fdefault_image.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/users%2Fimages%2Fdefault_chat_image%2Fdefault_image.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", deviceToken, true, timestamp.toString());
+        refLogin.setValue(user);
+        startChat(true, "user", currentUser);
     }
 
     /**
